The language list puts its one native-ad slot after the second language, and that position is hard-coded in the filtering code. A screen that wants the ad at the top, further down, or not at all cannot have it. A host that delivers ads also has to know that ads must arrive under the slot's adapter position, and it can only guess that number. I want the host to be able to choose where the slot goes or turn it off, and to ask where the slot actually ended up. Today's placement should stay the default.

The adapter builds its rows in setCountriesFiltered. When isEdit is false and dragActionOnHome is true, it inserts a NativeAdItem before the language whose loop index i equals 2, then adds that language's CountryItem. The literal 2 is the only thing that decides at which loop index the ad is inserted. Nothing outside the method can influence it, and there is no way to leave the slot out in that mode apart from passing fewer than three languages.

The placement matters beyond layout. The header comment and the nativeAds javadoc both say ads are keyed by adapter position. onBindViewHolder reads nativeAds.get(position) for the NativeAdItem, and onAdLoaded stores whatever index it is given. A host that loads an ad therefore has to call onAdLoaded with exactly the adapter position of the slot. Today the host can only know that by hard-coding 2 as well, which couples it to a private detail of this class.

That number is not even reliable. The loop counter i advances even when adding a CountryItem fails, and a null language makes the CountryItem constructor throw inside the try. If the first language is null, it is skipped, but i still reaches 2 on the third entry. The slot then lands at adapter position 1, not 2. An ad delivered under index 2 would be stored but never shown, because the NativeAdItem sits at 1 and position 2 holds a language row.

I want two things that serve one purpose. The first is a setting for where the slot goes among the languages, including a way to switch it off. The second is a way to ask where the slot actually sits in items, so the host can deliver ads under the right index. I will keep the setting as a field, adSlotPosition, initialised in the constructor to a named default of 2. The comparison in the loop becomes i == adSlotPosition, so nothing changes for anyone who never touches the setting.

For switching the slot off, a negative position is the simplest choice. The loop counter starts at 0 and only grows, so i == adSlotPosition can never hold for a negative value, and no NativeAdItem is added. I will normalise any negative input to a single AD_SLOT_DISABLED value of -1, so the getter returns one canonical value rather than whatever negative number a caller passed.

I considered a separate boolean for enabling the ad. That creates two fields that must agree and a combination that means nothing, such as "disabled, at position 5". A single int with a sentinel says everything needed.

I also considered making the position a constructor parameter. The only construction site passes a click listener and an ad id, and a new required parameter would break it. An overload would just be a second way of doing the same thing. A setter keeps the existing constructor call compiling and behaving as before.

The setter does not rebuild the list, because the adapter does not keep the arguments of the last setCountriesFiltered call. Re-running it would need the countries list and the three other arguments. Holding on to all of them just for this would widen the class's state for little gain. I will document that the new value takes effect on the next call to setCountriesFiltered, and that the current items keep their layout until then. setCountries is unaffected, since it never inserts a slot.

For the second need, getAdSlotAdapterPosition scans items and returns the index of the first NativeAdItem, or -1 if there is none. I could compute it from adSlotPosition, but the null-language case shows the configured value and the real adapter position can differ. Only items knows the truth. The list holds at most one slot, so the first match is the only one. The scan is linear, but the list is a set of languages and the call is rare, so the cost is negligible.

Some examples. Take languages A, B, C, D with isEdit false and dragActionOnHome true. With the default, the result is A, B, ad, C, D as before, and getAdSlotAdapterPosition returns 2. After setAdSlotPosition(0), the same call gives ad, A, B, C, D and the method returns 0. After setAdSlotPosition(-5), getAdSlotPosition returns -1, the list is A, B, C, D, and getAdSlotAdapterPosition returns -1. With the default and the list null, A, B, C, the null entry is skipped. The result is A, ad, B, C and the slot is at adapter position 1, which the new method reports and the old hard-coded assumption gets wrong.

Edge cases. A position equal to or larger than the number of languages means i never matches and no slot is added. This generalises today's rule that two or fewer languages get no slot, and I will restate the rule in terms of adSlotPosition in the loop comment. When isEdit is true or dragActionOnHome is false, the else branch still adds no slot whatever the setting is, and getAdSlotAdapterPosition returns -1 there.

The nativeAds map is left alone when the position changes. An ad stored under the old key stays in the map and is simply not read for the new slot. The host should deliver a fresh ad under the position the new method reports. Clearing or re-keying the map on a setter call would act on ads the host may still want, and moving them would guess at intent.

The comments need to follow. The header explains that the stored key must equal the slot's adapter position; it should say that position can be asked for and that the slot's place is configurable. The example in setCountriesFiltered names the number 2 and the "two or fewer" rule, so it must be restated in terms of the setting. onAdLoaded gets a short note on which index is expected. The comment in the else branch that says no ad slot is added there stays true.

A test should pin down several things. The default layout for four languages must stay A, B, ad, C, D. Position 0 must put the slot first. A negative position must produce no slot and read back as -1. A position beyond the list size must produce no slot. A leading null language must make getAdSlotAdapterPosition return 1 under the default. Finally, changing the setting must not change items until setCountriesFiltered is called again. The existing call that passes false for dragActionOnHome must still produce only language rows.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with language rows and, in one mode, a single native-ad placeholder slot.
+ * Fills a RecyclerView with language rows and, in one mode, a single native-ad placeholder slot
+ * whose place among the languages is set with setAdSlotPosition, or left out with a negative value.
  * setCountries or setCountriesFiltered rebuild the items list of wrapper objects and refresh the
  * whole view. getItemViewType reads each wrapper's getItemCount as its view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands binding back to the
  * wrapper. Ads delivered through onAdLoaded are kept in nativeAds by index and copied into the ad
  * wrapper at bind time, so a stored key must equal the adapter position of the ad slot for that ad
- * to be shown.
+ * to be shown; getAdSlotAdapterPosition reports that position for the current items.
  */
 package com.almefen.typing.keyboard.arabickeyboard.adapter;
 
@@ -50,6 +51,23 @@
     private final HashMap<Integer, NativeAd> nativeAds;
 
     /**
+     * Language index before which setCountriesFiltered inserts the ad slot when none is chosen:
+     * the slot follows the first two languages.
+     */
+    public static final int DEFAULT_AD_SLOT_POSITION = 2;
+
+    /**
+     * Position value that leaves the ad slot out; any negative value is stored as this one.
+     */
+    public static final int AD_SLOT_DISABLED = -1;
+
+    /**
+     * Read by setCountriesFiltered on each rebuild; changing it does not move a slot that is
+     * already in items.
+     */
+    private int adSlotPosition;
+
+    /**
      * Wraps one Language; its getItemCount value is used as the row's view type, not as a count.
      */
     private static final class CountryItem extends BaseAdapter {
@@ -115,6 +133,7 @@
         this.nativeAdId = nativeAdId;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
+        this.adSlotPosition = DEFAULT_AD_SLOT_POSITION;
     }
 
     @Override
@@ -125,7 +144,8 @@
     @Override
     public void onAdLoaded(NativeAd nativeAd, int index) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // A later ad for the same index replaces the earlier one.
+        // index is expected to be the slot's adapter position, as getAdSlotAdapterPosition
+        // returns it. A later ad for the same index replaces the earlier one.
         nativeAds.put(index, nativeAd);
     }
 
@@ -213,11 +233,13 @@
                 }
                 Language country = (Language) obj;
                 try {
-                    // Example with isEdit false and dragActionOnHome true: languages A, B, C, D
-                    // become A, B, ad, C, D, putting the single ad slot at adapter position 2;
-                    // with two or fewer languages no slot is added.
+                    // Example with isEdit false, dragActionOnHome true and the default
+                    // adSlotPosition of 2: languages A, B, C, D become A, B, ad, C, D, putting the
+                    // single ad slot at adapter position 2. With adSlotPosition or fewer languages
+                    // no slot is added. With adSlotPosition 0 the list becomes ad, A, B, C, D, and
+                    // a negative adSlotPosition never equals i, so no slot is added at all.
                     if (!isEdit && dragActionOnHome) {
-                        if (i == 2) {
+                        if (i == adSlotPosition) {
                             this.getItems().add(new NativeAdItem(null));
                         }
                         this.getItems().add(new CountryItem(country));
@@ -246,4 +268,35 @@
     public final ArrayList<BaseAdapter> getItems() {
         return items;
     }
+
+    /**
+     * Sets where setCountriesFiltered places the ad slot, counted in languages from the start of
+     * the list: 0 puts it first, 2 after the first two languages. A negative value, such as
+     * AD_SLOT_DISABLED, leaves the slot out. The value takes effect on the next call to
+     * setCountriesFiltered; the current items keep their layout until then.
+     */
+    public final void setAdSlotPosition(int adSlotPosition) {
+        this.adSlotPosition = adSlotPosition < 0 ? AD_SLOT_DISABLED : adSlotPosition;
+    }
+
+    /**
+     * Returns the configured position, or AD_SLOT_DISABLED when the slot is turned off.
+     */
+    public final int getAdSlotPosition() {
+        return adSlotPosition;
+    }
+
+    /**
+     * Returns the adapter position the ad slot has in the current items, or -1 when they hold no
+     * slot. An ad must be delivered through onAdLoaded under this index to be shown. It can be
+     * lower than getAdSlotPosition when languages before the slot were left out of the list.
+     */
+    public final int getAdSlotAdapterPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof NativeAdItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
